The Imsak list logs every drawn row as an error under the vague tag "data", and a tap leaves no trace of the value it stores. Make its log output debug-level and identifiable, record each selection, and warn when the tapped row will not stay ticked.

Today the only diagnostic is Log.e("data", "--->"+data), which runs each time a row is bound. Nothing has gone wrong at that point, so the error level is misleading, and the tag "data" does not say which screen wrote the message. The text holds only the entry, without its position or the stored imsakVal. The tap handler is the place where a setting really changes, yet it writes prayerStorage.imsakVal silently.

The tap deserves the most attention because it stores the entry's parsed value, not the row's position. The tick, however, is drawn on the row whose index equals imsakVal. The two agree only while each entry equals its own index. If an entry differs, notifyDataSetChanged() redraws the list and the tick moves to another row or disappears. I want a warning for exactly that case. I do not want to change what is stored or how the tick is chosen, because saved settings and probably other readers of imsakVal depend on the value as minutes.

Suppose the entry at position 2 is "10" and imsakVal is 0. Binding that row now logs "--->10" as an error, and tapping it logs nothing except the same kind of line from the redraw. With the new lines, the bind message reads "bind position=2 data=10 imsakVal=0 ticked=false" at debug level. The tap then logs "tap position=2 imsakVal 0 -> 10", followed by a warning that row 2 will not stay ticked. If the entry at position 2 is "2", the tap logs "tap position=2 imsakVal 0 -> 2" and no warning.

The previous value has to be read before the assignment, otherwise both sides of the arrow would show the new one. I include itemCount in the warning, since it tells whether the stored value matches any row at all. One private TAG makes all the messages easy to filter, though anyone filtering on "data" has to switch to it. A test should pin down that a tap still stores the parsed entry, and that the warning appears only when this value differs from the position.

@@ -22,6 +22,10 @@
 import com.SydaTro.prayertimesfree.databinding.ItemSuhoorImsakBinding
 
 class SuhoorImsakAdapter(var context: Context, val ramadanTimeData : Array<String?>, var prayerStorage: PrayerStorage): RecyclerView.Adapter<SuhoorImsakAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "SuhoorImsakAdapter"
+    }
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -62,15 +66,24 @@
         holder.binding.lblSuhoorMinutes.text =
             str + " " + context.resources.getString(R.string.minutes)
 
-        Log.e("data", "--->"+data)
+        Log.d(TAG, "bind position=$position data=$data imsakVal=${prayerStorage.imsakVal}" +
+                " ticked=${holder.binding.chekStandard.isChecked}")
 
         // The listener keeps the position it was bound at and reads that entry again when tapped.
         holder.binding.rlSuhoorImsak.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 holder.binding.chekStandard.isChecked = false
+                val previousImsakVal = prayerStorage.imsakVal
                 // This stores the entry's value parsed as an Int (for example, "10" stores 10),
                 // not the row's position.
-                prayerStorage.imsakVal = ramadanTimeData[position]!!.toInt()
+                val selectedImsakVal = ramadanTimeData[position]!!.toInt()
+                prayerStorage.imsakVal = selectedImsakVal
+                Log.d(TAG, "tap position=$position imsakVal $previousImsakVal -> $selectedImsakVal")
+                // The tick is drawn on the row whose index equals imsakVal, so an entry that
+                // differs from its own index loses the tick on the next bind.
+                if (selectedImsakVal != position) {
+                    Log.w(TAG, "row $position will not stay ticked: imsakVal=$selectedImsakVal itemCount=$itemCount")
+                }
                 holder.binding.chekStandard.isChecked = true
 
                 // A full rebind re-runs the imsakVal check on every row, which clears the tick
